The code that turns check results into tab visibility events is more roundabout than the decisions it makes. Events are built through a deferred wrapper, the login wall condition is nested, and the discover update spells out the same two calls in both branches. The posted tab state and the persisted loading flag therefore have to be kept in step by hand. Simplify this event code so that each decision is stated once and reads directly. Behaviour must stay the same: the same events in the same order, the same persisted values, and the same public functions for the fragments that call them.

All the code I want to touch does one job, which is to decide on a TabVisibilityEvent and assign it to tabVisibilityEvents. The decisions are small, but each is wrapped in more structure than it needs. The part that matters most is updateDiscoverTab. Its two branches make the same pair of calls, setTabVisibilityEvent for DISCOVER and then persistLoading, and differ only in whether they pass isVisible or false. The comment above it speaks of false being persisted when DISCOVER is hidden, so the pairing is intended, yet four separate arguments have to agree for it to hold. Someone who changes one branch and forgets the other would break it quietly.

That method can be reduced to one value. If promotions are enabled the result is isVisible, otherwise it is false, which is exactly a logical and. I compute it once in a local, isTabShown, and pass that local to both calls. The posted event and the persisted flag then cannot disagree within this method. With promotions off and isVisible true, the present code takes the else branch, posts TabHiddenEvent for DISCOVER and persists false. The new code evaluates false && true, gets false, and does the same two things. With promotions on and isVisible true, both versions post TabShownEvent and persist true.

The order of the operands deserves a moment. The present code calls isPromotionsEnabled on every call, even when isVisible is false. Writing isVisible first would skip that lookup for a false argument, and DiscoverRootFragment does call updateDiscoverTab(false). The skipped lookup would probably be harmless, but feature flag lookups sometimes have side effects such as recording exposure, and I would have to check that. Putting the promotions check first avoids the question, because it is still evaluated exactly once per call.

postEvent takes a lambda of type () -> TabVisibilityEvent and invokes it immediately in the assignment. Nothing is deferred, skipped or moved to another thread, so the lambda buys nothing and suggests a laziness that does not exist. I change the parameter to a plain TabVisibilityEvent. The function is private, so no other file can depend on its signature. setTabVisibilityEvent then passes the result of a single if expression, with TabShownEvent for true and TabHiddenEvent for false, as today.

I considered dropping postEvent altogether and assigning tabVisibilityEvents.value in both places that need it. I keep it because it is the natural home for the comment about the main thread, and that comment applies to the idle event as much as to the tab events. The assignment stays synchronous, so callers still have to be on the main thread. Switching to postValue would change delivery timing, and that is not part of this work.

In checkSplashHardLoginWall the two nested ifs have no else and nothing between them, so they are one condition: the flag is on and nobody is logged in. Joining them with && matches how the comment above the function ends, where nothing is posted in the other cases. Short-circuiting keeps the evaluation the same, since sessionUtil.isLoggedIn is still consulted only when SPLASH_HARD_LOGIN_WALL is enabled. With the flag on and a user logged in, both versions post nothing. With the flag on and no user, both post IdleEvent.

observePendingAlerts and observeMyJobs each have a success callback whose whole body is one call to setTabVisibilityEvent. I put that call on the same line as the successAction argument, so each method reads as one check mapped to one tab. I do not introduce a shared helper for the two, because they use different use case types and a helper would add a layer to save very little. The named argument stays as it is, and observeMyJobs stays public because MyJobsRootFragment calls it.

A test should pin down the four combinations of the promotions flag and isVisible in updateDiscoverTab, asserting both the event for DISCOVER and the value given to persistLoading. Only the combination of both being true may show the tab. A second group should cover the login wall: flag off, flag on with a user, and flag on without one, where only the last posts IdleEvent. These tests should pass against the present code as well, which makes them a useful check that the simplification changes nothing.

@@ -49,19 +49,13 @@
         this.listenForLoginEventUseCase.execute(LoginEventObserver(), null)
     }
 
-    private fun postEvent(event: () -> TabVisibilityEvent) {
+    private fun postEvent(event: TabVisibilityEvent) {
         // Assigning value is LiveData.setValue, which must be called on the main thread.
-        tabVisibilityEvents.value = event()
+        tabVisibilityEvents.value = event
     }
 
     private fun setTabVisibilityEvent(tab: BottomNavigationTab, visible: Boolean) {
-        postEvent {
-            if (visible) {
-                TabVisibilityEvent.TabShownEvent(tab)
-            } else {
-                TabVisibilityEvent.TabHiddenEvent(tab)
-            }
-        }
+        postEvent(if (visible) TabVisibilityEvent.TabShownEvent(tab) else TabVisibilityEvent.TabHiddenEvent(tab))
     }
 
     /**
@@ -69,10 +63,8 @@
      * nothing is posted.
      */
     fun checkSplashHardLoginWall() {
-        if (featureResolver.isEnabled(FeatureFlag.SPLASH_HARD_LOGIN_WALL)) {
-            if(!sessionUtil.isLoggedIn()){
-                postEvent { TabVisibilityEvent.IdleEvent }
-            }
+        if (featureResolver.isEnabled(FeatureFlag.SPLASH_HARD_LOGIN_WALL) && !sessionUtil.isLoggedIn()) {
+            postEvent(TabVisibilityEvent.IdleEvent)
         }
     }
 
@@ -118,9 +110,7 @@
 
     fun observePendingAlerts() {
         checkIfUserHavePendingAlertsUseCase.executeWithSuccessAction(
-            successAction = {
-                setTabVisibilityEvent(BottomNavigationTab.ALERTS, it)
-            })
+            successAction = { setTabVisibilityEvent(BottomNavigationTab.ALERTS, it) })
     }
 
     /**
@@ -141,20 +131,14 @@
      * and isVisible true, DISCOVER is hidden and false is persisted.
      */
     fun updateDiscoverTab(isVisible: Boolean) {
-        if (featureResolver.isPromotionsEnabled()) {
-            setTabVisibilityEvent(BottomNavigationTab.DISCOVER, isVisible)
-            recommendationsLocalRepository.persistLoading(isVisible)
-        } else {
-            setTabVisibilityEvent(BottomNavigationTab.DISCOVER, false)
-            recommendationsLocalRepository.persistLoading(false)
-        }
+        val isTabShown = featureResolver.isPromotionsEnabled() && isVisible
+        setTabVisibilityEvent(BottomNavigationTab.DISCOVER, isTabShown)
+        recommendationsLocalRepository.persistLoading(isTabShown)
     }
 
     fun observeMyJobs() {
         checkIfUserHavePendingJobsUseCase.executeWithSuccessAction(
-            successAction = {
-                setTabVisibilityEvent(BottomNavigationTab.MY_JOBS, it)
-            })
+            successAction = { setTabVisibilityEvent(BottomNavigationTab.MY_JOBS, it) })
     }
 
     /**
